A night turn carries its start, wake, narration-end and end times, each of which may be absent, but it cannot say what they mean for a given moment. Anyone who wants to know whether the turn is still waiting, narrating, open for action or finished, or how long that will last, has to compare nullable timestamps by hand. The turn should answer both questions itself for a moment the caller supplies, sensibly even when times are missing or out of order. It should say plainly when no remaining time is known. Construction, equality and printed text must stay as they are.

The class stores five nullable Long timestamps next to the actor, the two sets and the turn index, and its constructor copies each of them straight into a public field. Nothing interprets them. The comment in the constructor says outright that any timestamp may be null, so code that wants to know where the turn stands must handle every combination of present and absent times before it can compare anything.

That is awkward because the four marks only make sense together. The constructor takes start, wake and narration end in that sequence, with the end time further on, which reads as a timeline: the turn starts, the actor wakes, the narration finishes, the actor acts, the turn ends. The value that holds all the marks is the natural place to turn them into a stage. If each consumer works it out separately, two of them can probably disagree about the same turn, most easily at a boundary or when a mark is missing.

I want two questions answered: which stage a moment falls in, and how many milliseconds remain before that stage gives way. A small nested enum, Stage, names the five stretches: BEFORE_START, BEFORE_WAKE, NARRATION, ACTION and ENDED. The names follow the existing timestamps, so they add little vocabulary of their own. stageAt answers the first question and millisLeftInStage the second, and the second is built on the first so the two cannot contradict each other.

The moment has to come from the caller. It is tempting to use currentAtMillis as the present time, but I know that the code which builds this value passes something called clockOffsetMillis in that position. Whether the field holds an instant or an offset still has to be checked, and guessing would give wrong stages silently. Reading the system clock inside the class is no better, since the timestamps may be on a server's clock, and an immutable value should give the same answer for the same input. So both methods take nowMillis, and the comment says it must be on the same clock as the timestamps.

Take a complete turn with start 1000, wake 3000, narration end 8000 and end 20000, and ask about 5000. Today the object only offers those four numbers, and the caller has to find the interval. With the new methods, stageAt(5000) gives NARRATION and millisLeftInStage(5000) gives 3000. At exactly 8000 the answer is ACTION with 12000 left, because a boundary belongs to the stage it opens. At 20000 the stage is ENDED and the remaining time is null.

Missing marks need a rule each. Without a start, I treat the turn as already started, so the start boundary is Long.MIN_VALUE. Without a wake time, the wake boundary falls back to the start boundary, which leaves BEFORE_WAKE with no length, and a missing narration end falls back to the wake boundary in the same way. Without an end, the turn stays open. With all of them absent, every moment is ACTION: there is nothing to wait for and nothing to close the turn.

Marks out of order matter too, since the constructor accepts any values. Suppose start is 1000, wake is null, narration end is 8000 and end is 6000. Comparing by hand at 2000, a caller who unboxes the wake time gets a NullPointerException, and one who subtracts from the narration end gets 6000, which runs 2000 past the end of the turn. I raise each inner mark to at least the boundary before it and cap everything at the end. The boundaries become 1000, 1000, 6000 and 6000, so 2000 is NARRATION with 4000 left, and 6000 is ENDED.

I resolve the four boundaries once, in the constructor, and keep them in private primitive fields. The alternative is to redo the null handling inside both methods, but then each would need the same fallback and capping rules, and those are exactly the rules that must not drift apart. The fields are final and depend only on constructor arguments, so the object remains immutable. One small static helper, boundaryAfter, holds the rule for the wake and narration-end marks.

The end is checked before the other boundaries, and only when endAtMillis is present. That matters if the end precedes the start: once the end is reached the turn is over, whatever the start says. It also keeps the Long.MAX_VALUE placeholder from ever being reported as a real end. For the same reason millisLeftInStage returns a nullable Long. An open ACTION stage and an ended turn have no next change to count towards, and zero or a huge number would look like a genuine countdown.

Equality must not shift. The boundaries are derived from timestamps that are already compared, so equal turns necessarily have equal boundaries. Comparing boundaries instead would be wrong, because a turn with a null wake time and one whose wake time equals its start behave alike but are different data. I therefore leave the comparison itself alone and explain the omission beside it. The header comment speaks of covering all nine fields, which stops being accurate once derived fields exist, so it has to speak of the nine values passed in.

I deliberately do not tie the stages to allowedCommands or allowedAbilities. It would be easy to offer a check that a command is permitted only during ACTION, but nothing here establishes that rule, and some commands may well be valid during the narration. The existing public fields and the constructor signature stay put, so code that reads actorId, turnIndex, startAtMillis or the sets goes on compiling and seeing the same values.

Tests should pin down the complete timeline on both sides of every boundary, for example 7999 as NARRATION with 1 left and 8000 as ACTION. They should cover each mark being null in turn, all four being null, an end earlier than the narration end, and an end earlier than the start. One more case should hold a null wake time against a wake time equal to the start, and check that the two turns give the same stages while remaining unequal.

@@ -1,15 +1,30 @@
 /*
  * Immutable value for one actor's night turn. It holds the actor, the permitted commands and
  * abilities, several optional millisecond timestamps and a turn index. Part of this data also goes
- * to the NightTurn superclass, and this class keeps its own copies. equals, hashCode and toString
- * cover all nine fields in the same order, so two instances are equal exactly when every field
- * matches.
+ * to the NightTurn superclass, and this class keeps its own copies. It also tells which stage of
+ * the turn a given moment falls in and how long that stage still runs. equals, hashCode and
+ * toString cover the nine values passed in, in the same order, so two instances are equal exactly
+ * when every one of those values matches.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class GameNightTurnAuthority extends NightTurn {
+    // The stretches of a turn, in the order they follow each other.
+    public enum Stage {
+        // The start time has not come yet.
+        BEFORE_START,
+        // The turn has started, but the wake time has not come yet.
+        BEFORE_WAKE,
+        // The actor is awake and the narration is still running.
+        NARRATION,
+        // The narration is over and the end time has not come yet.
+        ACTION,
+        // The end time has been reached.
+        ENDED
+    }
+
     public final int turnIndex;
     public final Set allowedAbilities;
     public final Set allowedCommands;
@@ -19,6 +34,12 @@
     public final String actorId;
     public final Long currentAtMillis;
     public final Long endAtMillis;
+    // Stage boundaries worked out from the nullable timestamps, never decreasing in this order.
+    // Long.MIN_VALUE stands for no known start and Long.MAX_VALUE for no known end.
+    private final long startBoundary;
+    private final long wakeBoundary;
+    private final long actionBoundary;
+    private final long endBoundary;
 
 
     public GameNightTurnAuthority(String actorId, Set allowedCommands, Set allowedAbilities, Long startAtMillis, Long wakeAtMillis, Long narrationEndAtMillis, Long currentAtMillis, Long endAtMillis, int turnIndex) {
@@ -27,7 +48,8 @@
         // and the turn index are kept only here.
         super(actorId, allowedAbilities, allowedCommands, startAtMillis, endAtMillis);
         // A null actorId throws NullPointerException at once. The sets are not checked here, but
-        // equals dereferences them, so they must be non-null. Any timestamp may be null.
+        // equals dereferences them, so they must be non-null. Any timestamp may be null; the stage
+        // boundaries set at the end make up for a missing one.
         actorId.getClass();
         this.actorId = actorId;
         this.allowedCommands = allowedCommands;
@@ -38,6 +60,12 @@
         this.currentAtMillis = currentAtMillis;
         this.endAtMillis = endAtMillis;
         this.turnIndex = turnIndex;
+        // Without a start the turn counts as already started, and without an end it stays open. No
+        // stage runs past the end, even if the marks arrive out of order.
+        this.endBoundary = endAtMillis != null ? endAtMillis : Long.MAX_VALUE;
+        this.startBoundary = Math.min(startAtMillis != null ? startAtMillis : Long.MIN_VALUE, this.endBoundary);
+        this.wakeBoundary = boundaryAfter(this.startBoundary, wakeAtMillis, this.endBoundary);
+        this.actionBoundary = boundaryAfter(this.wakeBoundary, narrationEndAtMillis, this.endBoundary);
     }
 
     @Override
@@ -49,6 +77,7 @@
             return false;
         }
         GameNightTurnAuthority gameNightTurnAuthority = (GameNightTurnAuthority) obj;
+        // The stage boundaries follow from the timestamps, so they need no comparison of their own.
         // equalsSafe covers the actor and the nullable timestamps. The sets use Set.equals, which
         // ignores iteration order, so the same elements inserted in a different order still
         // compare equal.
@@ -108,4 +137,42 @@
         sbStringBuilder.append(", turnIndex=");
         return MiscUtils.appendIntAndString(sbStringBuilder, this.turnIndex, ")");
     }
+
+    // The stage that nowMillis falls in. nowMillis must be on the same clock as the timestamps. A
+    // boundary belongs to the stage it opens.
+    public final Stage stageAt(long nowMillis) {
+        if (this.endAtMillis != null && nowMillis >= this.endBoundary) {
+            return Stage.ENDED;
+        }
+        if (nowMillis < this.startBoundary) {
+            return Stage.BEFORE_START;
+        }
+        if (nowMillis < this.wakeBoundary) {
+            return Stage.BEFORE_WAKE;
+        }
+        return nowMillis < this.actionBoundary ? Stage.NARRATION : Stage.ACTION;
+    }
+
+    // Milliseconds from nowMillis until its stage gives way to another, or null when no such moment
+    // is known: the turn has ended, or it is in the action stage and has no end time.
+    public final Long millisLeftInStage(long nowMillis) {
+        switch (stageAt(nowMillis)) {
+            case BEFORE_START:
+                return Long.valueOf(this.startBoundary - nowMillis);
+            case BEFORE_WAKE:
+                return Long.valueOf(this.wakeBoundary - nowMillis);
+            case NARRATION:
+                return Long.valueOf(this.actionBoundary - nowMillis);
+            case ACTION:
+                return this.endAtMillis != null ? Long.valueOf(this.endBoundary - nowMillis) : null;
+            default:
+                return null;
+        }
+    }
+
+    // Keeps a mark between the previous boundary and the end. A missing mark takes the previous
+    // boundary, which leaves the stage between them with no length.
+    private static long boundaryAfter(long previous, Long mark, long end) {
+        return mark != null ? Math.min(Math.max(previous, mark), end) : previous;
+    }
 }
